This magnetic-stripe sale test runs three exchanges: open, complete, close session. It only checks the first two. The close response is fetched and then ignored, so a failed closeSession still lets the test pass.

The two session identifiers are each only checked for being present. A sale completed under a session different from the one just opened would also pass.

The test should fail when the close step does not report success, or when the completed sale is not in the session the first exchange opened. Without this, session handling regressions go unnoticed.

The class extends SendThreeRequestTestCase and builds three requests by sequence index. Index 0 opens a Sale. Index 1 completes it with the amount, the plan and the AcquirerID copied from field 1103 of the first response. Index 2 sends CLOSE in field 1008 with TRX_TYPE closeSession. After the run, assertTestCase reads interactions 0, 1 and 2 from posMessageRepo.

Interaction 2 is read into pos2 and never used. The comment right above it says so openly: the third interaction is fetched, but none of the assertions read it. So the whole closing half of the scenario goes unchecked. The response code, field 1027, and the response message, field 1028, are asserted as "000" and "Ok" for pos0 and pos1, but nothing similar exists for pos2. If the emulated server rejects the close, or the library reports an error for it, the test still goes green. That is a real gap in what this test claims to cover, and it is the bug I want to fix.

The second weakness is in how the session is checked. Field 1010, SESSION_ID, is asserted with assertNotNull on pos0 and again on pos1, independently. Suppose the emulator answers the opening exchange with session "A1" and the completing exchange with session "B2". Both values are non-null, so every assertion passes today. Yet the whole point of the sequence is that interaction 1 continues the sale opened in interaction 0. A test that cannot tell a continued session from a fresh one does not check that.

For the session, I keep the value of field 1010 from the first response in a local sessionId. I run the existing assertNotNull on that local, so its message and meaning stay exactly as they are. After the existing non-null check on pos1, I add an assertEquals that requires the pos1 session to equal sessionId. With "A1" and "B2" the test now fails with expected A1 but was B2. With "A1" in both responses it passes as before. This only tightens the check: nothing that passes the new assertions would have failed the old ones.

I assume getValue returns a String. That is probably so, because createPOSRequest passes pm.getField(1103).getValue() straight into addField, which elsewhere takes string literals. If getValue were typed more loosely the local would have to follow, but that is unlikely given that call.

For the close, I append assertions at the end of assertTestCase, in the same style as the other blocks. First an assertNotNull on pos2.getResponse(), with a message saying the close got no answer. That gives a readable failure rather than a NullPointerException on the next line. Then the same two checks used for the other exchanges: field 1027 equals "000" and field 1028 equals "Ok", with the same Spanish messages and the same POSNetField comments. A close answered with any other code, for example "099", now fails the test. Today it would have been invisible.

I deliberately do not assert field 1010 on the close response. I cannot be sure the closeSession answer carries the session identifier at all. Requiring it would turn an assumption about the emulator into a failure that says nothing about the sale. The response code and message are the fields every exchange in this test already carries, so asserting them on the close is safe.

I also leave createPOSRequest alone. The literal "{17}" in field 1009 is part of what the request sends to the emulated server, while the unused pm in case 2 is never sent. Changing what goes on the wire would change the protocol the test exercises, not sharpen its checks. Likewise every existing card-data assertion on pos1 stays as it is: entry mode MSR, provider MC, prefix 512370, suffix 0992, masked PCI data, and the BIN, debit, card-type and registration fields. The suite registration in AllTests adds this class by name, and nothing about the class name or its overridden methods changes.

Two comments become false and have to be mended. The one above pos2 must now say that the third interaction is the closeSession exchange, whose response must report success. The class header currently says assertTestCase checks the session, the response code and the card data "returned in the first two responses". It has to describe the new scope: all three exchanges answer "000" and "Ok", the completed sale stays in the session opened by the first exchange, and card data is checked on the second response.

The sharpened test pins down three things. A mismatched session identifier between the opening and completing responses must fail. A missing or unsuccessful close response must fail. And the happy path against the MASTER_BANDA_OK pinpad scenario with VTOLServerProcessorA0803 must still pass, which it does as long as that emulator keeps the session and answers the close with "000" and "Ok".

@@ -4,8 +4,9 @@
  * builds one message per sequence index: it opens a sale, then completes it with amount and
  * payment data, then closes the session. The second request copies the AcquirerID from the first
  * response, so each request can only be built after the previous response is stored in
- * posMessageRepo. assertTestCase then checks the session, the response code and the card data
- * returned in the first two responses.
+ * posMessageRepo. assertTestCase then checks that all three exchanges answer with response code
+ * 000 and message Ok, that the completed sale stays in the session opened by the first exchange,
+ * and the card data returned in the second response.
  */
 package com.norvimex.vtolClientLib.junit.POSNETVx820A08033DES;
 
@@ -80,11 +81,14 @@
 		// carries the card data checked below.
 		MessageInteraction pos0 = posMessageRepo.getMessageInteraction(0);
 		MessageInteraction pos1 = posMessageRepo.getMessageInteraction(1);
-		// The third interaction is fetched, but none of the assertions that follow read it.
+		// The third interaction is the closeSession exchange; its response must also report
+		// success, otherwise a failed close would go unnoticed.
 		MessageInteraction pos2 = posMessageRepo.getMessageInteraction(2);
 		
 		//POSNetField.SESSION_ID
-		assertNotNull("Identificador de la nueva sesión", pos0.getResponse().getField(1010).getValue());
+		// The session opened here is kept so the following exchanges can be checked against it.
+		String sessionId = pos0.getResponse().getField(1010).getValue();
+		assertNotNull("Identificador de la nueva sesión", sessionId);
 		//POSNetField.RESPONSE_CODE
 		assertEquals("Código de respuesta de la librería. ", "000", pos0.getResponse().getField(1027).getValue());
 		//POSNetField.RESPONSE_MESSAGE
@@ -104,6 +108,8 @@
 		assertEquals("Últimos 4 dígitos de la tarjeta. ", "0992", pos1.getResponse().getField(1106).getValue());
 		//POSNetField.SESSION_ID
 		assertNotNull("Identificador de la nueva sesión", pos1.getResponse().getField(1010).getValue());
+		// The completed sale must continue the session opened by the first exchange, not a new one.
+		assertEquals("La venta debe continuar en la sesión abierta por el primer intercambio. ", sessionId, pos1.getResponse().getField(1010).getValue());
 		//POSNetField.PCI_CARD_DATA
 		assertEquals("Valor de la tarjeta enmascarado según PCI", "512370******0992" , pos1.getResponse().getField(1107).getValue());
 		//POSNetField.EXCEPTION_BIN
@@ -116,6 +122,13 @@
 		assertEquals("Código de servicio devuelto por el PINPAD", "101",pos1.getResponse().getField(1115).getValue());
 		//POSNetField.REGISTRATION_NUMBER
 		assertEquals("Número de registro donde se almacena la transacción en el PINPAD. ", "12345",pos1.getResponse().getField(1116).getValue());
+		
+		// closeSession: the third exchange must be answered and report success like the others.
+		assertNotNull("Respuesta al cierre de la sesión", pos2.getResponse());
+		//POSNetField.RESPONSE_CODE
+		assertEquals("Código de respuesta de la librería. ", "000", pos2.getResponse().getField(1027).getValue());
+		//POSNetField.RESPONSE_MESSAGE
+		assertEquals("Mensaje descriptivo del código de respuesta de la librería" , "Ok", pos2.getResponse().getField(1028).getValue());
 	}
 	/**
 	 * Chooses the pinpad scenario this test runs against; the card values asserted in
